When the device is offline, tapping the home menu entry that loads web content only shows a fixed message, and tapping the policy entry only shows an alert with the same text. Neither offers a way to continue, so after reconnecting the user has to dismiss or wait out the notice, then find the entry again.

Both entries should show the same offline prompt, with the current wording and a choice to try again or cancel. Trying again should check the connection afresh and continue to the tapped entry, or prompt again if the device is still offline. Online taps must behave as they do now.

Actions 0 and 4 both depend on the network, and both guard their work with `AppUtils.isOnline(activity)`. When it returns true, action 0 calls `showLoadingAndFetch` and action 4 starts `MainPolicy`. When it returns false, the tap is simply lost: action 0 calls `AppUtils.showMessage`, action 4 calls `AppUtils.showAlert`, and nothing remembers what the user wanted. The two branches pass the same Hindi sentence, so they differ only in how the notice appears.

The need follows from that dead end. Being offline is usually temporary, and the sentence itself asks the user to connect. Once they have done so, the natural next step is to carry on with the entry they tapped, but the present code makes them start over from the menu. Action 0 is probably the worse case, because `showMessage` looks like a brief notice that disappears without leaving anything to press.

I want one private helper, `runWhenOnline`, that takes the work as a lambda. It checks the connection and either runs the lambda or shows a dialog whose positive button calls the helper again with the same lambda. Both entries then state only what they do when connected, and the offline handling lives in one place. Extending the two existing `else` branches separately would mean building the same dialog twice, and the two could easily drift apart, as the message and the alert already have.

I build the dialog with the platform's `android.app.AlertDialog` instead of going through `AppUtils`. The calls to `showMessage` and `showAlert` pass only the activity and a text, so there is no place for a retry callback, and changing those helpers would affect whatever else uses them. The platform class needs one import and no new dependency. I also considered repeating the action automatically when the network returns, but that needs a connectivity callback with its own lifecycle, and it could open a screen long after the user has lost interest. An explicit button keeps the decision with the user.

Take action 0 with no connection. At present `isOnline` returns false, the message appears, and no fetch starts; if the network returns five seconds later, nothing happens until the entry is tapped again. With the helper, the dialog appears with the same sentence. If the user presses the retry button after reconnecting, `isOnline` returns true and `showLoadingAndFetch` runs with the same address as before. For action 4 the same sequence ends in `UiHelpers.startFromOld2(activity, MainPolicy::class.java)`. If either entry is tapped while online, the lambda runs at once and no dialog appears.

The retry must not assume that the connection is back. Because the button goes through `runWhenOnline` and does not invoke the lambda directly, a retry while still offline produces a fresh dialog and no failed load. Each of these repeats needs a press, so there is no loop running on its own. The cancel button has a null listener, so it only closes the dialog, and the back button also leaves the work undone. One limit remains: if the activity is recreated while the dialog is open, the pending choice is lost and the user taps the entry again, which I accept for a prompt this small.

The constructor keeps its two parameters, so the home screen's existing registrations, such as `HomeMenuClickListener(this, 0)`, compile unchanged and get the new prompt without further work. The comment in action 0 that contrasts its message with action 4's alert would become false, so it goes, and the description at the top of the file should mention the retry. The message text stays exactly as it is, and the button labels are in Hindi to match it.

A test should hold `isOnline` at false, click with action 0, and check that the dialog shows and no fetch starts. Pressing retry while still offline should show the dialog again, and pressing it after `isOnline` turns true should start exactly one fetch. The same sequence for action 4 should start `MainPolicy` once, and cancelling should start nothing. An online click for each action should go straight through without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the home menu of MainActivityOld2, with the action code picking the entry. Most
  * entries first write preference keys such as "color_codee" and then open a screen, so the next
- * screen can read those values. Entries that load web content first check connectivity.
+ * screen can read those values. Entries that load web content first check connectivity, and offer a
+ * retry when the device is offline.
  */
 package app.calendar.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.ads.UiHelpers
@@ -28,15 +30,8 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // When offline, this shows a fixed message and starts no fetch. Action 4 shows an
-                // alert instead.
-                if (AppUtils.isOnline(activity)) {
+                runWhenOnline {
                     activity.showLoadingAndFetch("https://content.example/hindi3/HC3_Link1.html")
-                } else {
-                    AppUtils.showMessage(
-                        activity,
-                        "कृपया अंतरजाल से जोड़ना करें "
-                    )
                 }
             }
 
@@ -62,14 +57,8 @@
                 activity.startActivity(intent)
             }
             4 -> {
-
-                if (AppUtils.isOnline(activity)) {
+                runWhenOnline {
                     UiHelpers.startFromOld2(activity, MainPolicy::class.java)
-                } else {
-                    AppUtils.showAlert(
-                        activity,
-                        "कृपया अंतरजाल से जोड़ना करें "
-                    )
                 }
             }
 
@@ -84,4 +73,20 @@
 
         }
     }
+
+    /**
+     * Runs [onConnected] at once when the device is online. Otherwise it asks the user to connect
+     * and offers a retry, which checks the connection again before running anything.
+     */
+    private fun runWhenOnline(onConnected: () -> Unit) {
+        if (AppUtils.isOnline(activity)) {
+            onConnected()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("कृपया अंतरजाल से जोड़ना करें ")
+            .setPositiveButton("पुनः प्रयास करें") { _, _ -> runWhenOnline(onConnected) }
+            .setNegativeButton("रद्द करें", null)
+            .show()
+    }
 }
